This camera model reports view holder type 0 no matter what type a caller has set on it. The set is silently lost, so any screen that chooses a row layout from the reported type would get the wrong one. A type set on the model should be the type it reports afterwards, and a model on which nothing was set should still report 0.

The getter for the view holder type is a bare `return 0`, and its comment says outright that the value passed to `setViewHolderType` is ignored because only the getter is overridden and nothing stores the value here. So the pair breaks the simplest expectation of a setter and getter. A caller sets a type, no error is raised, and the next read contradicts it. The class comment describes the same gap, and says that other device models do keep such a field, which tells me this is an omission in this model and not a rule for all of them.

With the present lines, calling `setViewHolderType(2)` and then `getViewHolderType()` gives 0. With the new lines the same sequence gives 2, and a later `setViewHolderType(0)` brings it back to 0. On a fresh instance where nobody calls the setter, the result is 0 before and after, because the new field starts at 0. That default matters: code that never sets a type must not notice any difference.

I store the value in this class and override both halves of the pair. The other route is to drop the getter override and lean on whatever `SharedDevice` does, but the existing comment only tells me that the setter is overridable, not that the parent remembers anything or what it would report by default. Keeping the state here makes the round trip certain and the default explicit, and it follows how `setup_mode` already works a few lines up. I take the setter to be a void method with one int argument, matching the int getter; compiling with `@Override` confirms that. My override does not call the parent, so if the parent's setter does more than store a number, that still has to be checked.

I make the field private, unlike the public `setup_mode`. Nothing can be writing to it directly yet, so there is no reason to open a second way in. `Connect90` extends this class, so it picks up the corrected behaviour too unless it overrides these methods itself, and that is the right result for it, since the same loss would affect it. I do no range checking on the value: this class has no knowledge of which types exist, and rejecting or clamping one would just be another way of losing what the caller set.

Two comments become false and have to change along with the code: the class description, which calls the setup mode the only mutable state and says the type is always 0, and the comment on the getter. A test should pin down three things: a new instance reports 0, a set value such as 2 is read back, and a second set replaces the first. It is also worth asserting that two instances do not share the value, and that setting the type leaves the setup mode at `QR_CODE`.

@@ -1,9 +1,9 @@
 /*
  * Describes a pan-tilt camera model on top of SharedDevice: capability flags are constants, text
- * and images are read from the given Context, and the setup mode is the only mutable instance
- * state, starting at QR_CODE. Unlike Lux0664 and the NurseryPal classes, it keeps no view holder
- * type field and always reports 0. It also answers the pan-tilt queries, reporting movement that
- * is not limited to left-right, support for pan-tilt duration, and the V_AND_H center mode.
+ * and images are read from the given Context. The mutable instance state is the setup mode,
+ * starting at QR_CODE, and the view holder type, starting at 0. It also answers the pan-tilt
+ * queries, reporting movement that is not limited to left-right, support for pan-tilt duration,
+ * and the V_AND_H center mode.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -30,6 +30,11 @@
      */
     public Device.SETUP_MODE setup_mode = Device.SETUP_MODE.QR_CODE;
 
+    /**
+     * Last value given to setViewHolderType; 0 until one is set.
+     */
+    private int view_holder_type = 0;
+
     @NonNull
     @Override
     public String getDeviceModel(@NonNull Context context) {
@@ -198,12 +203,19 @@
     }
 
     /**
-     * Returns 0 whatever setViewHolderType is given, since this class overrides only the getter
-     * and keeps no field for it.
+     * Returns the type last given to setViewHolderType, or 0 if none was set.
      */
     @Override
     public int getViewHolderType() {
-        return 0;
+        return view_holder_type;
+    }
+
+    /**
+     * Keeps the type as given; this class does not check it against the known types.
+     */
+    @Override
+    public void setViewHolderType(int view_holder_type) {
+        this.view_holder_type = view_holder_type;
     }
 
     @Override
